When documents are still pending, the passport signature step opens a dialog offering to retry the upload or forget them. Tapping outside or pressing back is meant to just close it, but the dialog comes straight back while the list is non-empty, and the screen has nothing else to show for those documents. Dismissing should work and last until the pending list changes. Once the dialog is closed and nothing is loading, the screen itself should present the same message and the same two choices, so the user can read the screen and still decide.

The dialog is driven by `isDialogOpen`, a remembered `mutableStateOf(false)` that is then overwritten in the composable body with `data?.pendingDocumentList?.isNotEmpty() == true`. That assignment runs on every composition, as its own comment says. The state therefore holds no decision of its own and only mirrors the list.

This clashes with `dismissDialogAndError`, which sets `isDialogOpen.value` to false and calls `clearError()`. The composable reads `isDialogOpen.value` in `if (isDialogOpen.value)`, so changing it invalidates that scope and the body runs again. The assignment then puts true back before the read, and the dialog is composed as before. A plain dismissal, which the comment describes as closing and clearing, in effect only clears the error.

Take a pending list with two documents and a tap outside the dialog. Under the present lines the flag goes from true to false in the callback, recomposition sets it back to true, and the user faces the same dialog. With the new lines the flag goes to false, recomposition leaves it alone because the list is still equal, and the dialog is gone.

Making the dismissal stick is not enough on its own. The surface body draws something only when `data?.contentState.isLoading()` is true. With a working dismissal and no loading, the user would land on an empty body with documents still pending and no way to act on them. The dialog's reluctance to close currently hides that gap, so I want to solve both together.

For the state, I key `remember` on `data?.pendingDocumentList` and initialise it from a new `hasPendingDocuments` flag. A changed list creates fresh state, so going from two documents to an empty list closes the dialog and going back to a non-empty list opens it. Between such changes the only writer is the dismissal. This keeps the behaviour the old comment promises, that the dialog follows the list, without rewriting the user's choice on each pass.

I considered keeping the assignment and adding a second `dismissed` flag beside it. That flag would have to be reset whenever the list changes, which needs the same key anyway, and two booleans would then describe one dialog. Moving the assignment into an effect would also work, but the dialog would open one composition late, and the body could briefly draw the new inline content first. The keyed `remember` gives the right value in the first composition that sees a list.

For the way back, the body gets a second branch after the loading one: when there are pending documents and the dialog is closed, it draws `PendingDocumentsContent`. I prefer offering the two actions directly over a button that reopens the dialog. A reopen button would need a new label and an extra tap, whereas the title, subtitle and both button labels already exist in `PassportSignatureTexts`. Reusing them also means the dialog and the body cannot drift apart in wording.

The order of the branches matters. Loading comes first, so a retry that puts the content state into loading shows the processing indicator rather than buttons that could be pressed again. Once loading ends with an equal non-empty list, the inline choices return and the dialog stays closed. That seems right to me, since the user has already dealt with the dialog for those documents.

Both places must do the same thing when a choice is made, namely close the dialog, clear the error and then navigate. I lift `dismissDialogAndError` out of the dialog block and build `retryUpload` and `forgetDocuments` on top of it, and both the dialog and the body take those two lambdas. From the body the dialog is already closed, so setting the flag to false again has no effect, but clearing the error still matters because a new one may have arrived since the dismissal.

The null cases keep their meaning. With null `data` or a null list, `isPendingListEmpty` is false, `hasPendingDocuments` is false, the dialog state starts at false, and the body draws nothing beyond a possible loading view. With an empty list, `isPendingListEmpty` is true and `hasPendingDocuments` is false, so the new content never competes with the empty-list case. The KDoc speaks of both flags, so I reword it to cover the third one too.

One side effect is worth accepting knowingly. After either dialog button is pressed, the dialog really closes, so the inline choices may show until the destination takes over or the list changes. They are the same actions on the same documents, so this is harmless. If this screen leaves composition and comes back, the remembered state is new and the dialog opens again for a non-empty list, which is a reasonable reminder. The same applies after a configuration change that recreates the activity, and I see no need for `rememberSaveable` here.

The key is compared with equality, so the dismissal lasts exactly as long as the list compares equal. If the document type has no value equality, a freshly built list with the same contents would reopen the dialog. The documents are probably data classes, but that still has to be checked. Even in the worse case, the dismissal survives the recomposition it triggers itself, which the present code does not manage.

A Compose test should pin down the dismissal first: with two pending documents and no loading, press back, then assert that the dialog is gone, that `clearError` ran once, that neither navigation callback ran, and that the retry and cancel labels are still on the screen. Further cases should tap each inline button and expect its callback after `clearError`, supply a different non-empty list after a dismissal and expect the dialog again, and switch to loading after a dismissal and expect only the processing text. An empty list should show neither the dialog nor the inline choices.

@@ -2,8 +2,8 @@
  * Renders the passport signature step of onboarding from a single PassportSignatureData snapshot.
  * While the content state is loading it shows a processing indicator. An empty pending document
  * list starts capture, and a non-empty list opens a dialog that offers to retry uploading or to
- * forget those documents. Navigation and error clearing are passed up through the callback
- * parameters.
+ * forget those documents. Once that dialog is closed, the same two choices are offered in the
+ * screen body. Navigation and error clearing are passed up through the callback parameters.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.passportsignature
 
@@ -34,8 +34,8 @@
 import com.mivetix.onboarding.presentation.ui.view.error.ErrorView
 
 /**
- * A null data, or a null pending list, makes both flags below false, so capture is not launched
- * and the dialog stays closed.
+ * A null data, or a null pending list, makes every flag below false, so capture is not launched,
+ * the dialog stays closed and the body offers no choices about pending documents.
  */
 @Composable
 internal fun PassportSignatureScreen(
@@ -49,18 +49,24 @@
     // This is true only for a list that is present and empty, so a null list does not count as
     // empty here.
     val isPendingListEmpty = data?.pendingDocumentList?.isEmpty() == true
-    // isDialogOpen starts at false, then reflects whether pending documents are present or not.
-    val isDialogOpen = remember { mutableStateOf(false) }
-    // This assignment runs on every composition, so the dialog follows the current list: for
-    // example, a list with two documents opens it and an empty list closes it.
-    isDialogOpen.value = data?.pendingDocumentList?.isNotEmpty() == true
+    val hasPendingDocuments = data?.pendingDocumentList?.isNotEmpty() == true
+    // The state is keyed on the list, so a changed list opens or closes the dialog afresh, while
+    // a dismissal lasts for as long as the list stays equal.
+    val isDialogOpen = remember(data?.pendingDocumentList) { mutableStateOf(hasPendingDocuments) }
+
+    // Both choices call this before navigating, so the dialog closes and the error is cleared
+    // before the destination callback runs.
+    val dismissDialogAndError = { isDialogOpen.value = false; clearError() }
+    // Shared by the dialog and the screen body, so a choice does the same in either place.
+    val retryUpload = { dismissDialogAndError(); gotoRetryUploadPendingDocuments() }
+    val forgetDocuments = { dismissDialogAndError(); gotoForgetPendingDocuments() }
 
     OnboardingSurface(
         headerBar = { Text(PassportSignatureTexts.TITLE) },
         errorView = { ErrorView(errorData) },
     ) {
-        // Only the loading body is drawn inside the surface; the header and error view are passed
-        // as slots and composed regardless.
+        // The surface draws either the loading body or the pending documents body, if any; the
+        // header and error view are passed as slots and composed regardless.
         if (data?.contentState.isLoading()) {
             Column(
                 modifier = Modifier
@@ -76,6 +82,13 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+        } else if (hasPendingDocuments && !isDialogOpen.value) {
+            // The dialog has been closed but the documents are still pending, so the user keeps
+            // a way to act on them.
+            PendingDocumentsContent(
+                onRetryUpload = retryUpload,
+                onForget = forgetDocuments,
+            )
         }
     }
 
@@ -88,30 +101,19 @@
     }
 
     if (isDialogOpen.value) {
-        // Both buttons call this before navigating, so the dialog closes and the error is cleared
-        // before the destination callback runs.
-        val dismissDialogAndError = { isDialogOpen.value = false; clearError() }
         // A plain dismissal, such as tapping outside or pressing back, only closes and clears; it
-        // calls neither navigation callback.
+        // calls neither navigation callback and leaves the choices to the screen body.
         AlertDialog(
             onDismissRequest = dismissDialogAndError,
             title = { Text(PassportSignatureTexts.PENDING_ERROR_TITLE) },
             text = { Text(PassportSignatureTexts.PENDING_ERROR_SUBTITLE) },
             confirmButton = {
-                Button(
-                    onClick = {
-                        dismissDialogAndError(); gotoRetryUploadPendingDocuments()
-                    }
-                ) {
+                Button(onClick = retryUpload) {
                     Text(PassportSignatureTexts.PENDING_ERROR_RETRY_UPLOAD)
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        dismissDialogAndError(); gotoForgetPendingDocuments()
-                    }
-                ) {
+                TextButton(onClick = forgetDocuments) {
                     // Choosing cancel hands off to gotoForgetPendingDocuments rather than merely
                     // closing the dialog.
                     Text(PassportSignatureTexts.PENDING_ERROR_CANCEL)
@@ -120,3 +122,37 @@
         )
     }
 }
+
+/**
+ * Offers the retry and forget choices in the screen body once the dialog is closed. It uses the
+ * same texts as the dialog, so both places read alike.
+ */
+@Composable
+private fun PendingDocumentsContent(
+    onRetryUpload: () -> Unit,
+    onForget: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = PassportSignatureTexts.PENDING_ERROR_TITLE,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = PassportSignatureTexts.PENDING_ERROR_SUBTITLE,
+            style = MaterialTheme.typography.body1
+        )
+        Button(onClick = onRetryUpload) {
+            Text(PassportSignatureTexts.PENDING_ERROR_RETRY_UPLOAD)
+        }
+        TextButton(onClick = onForget) {
+            Text(PassportSignatureTexts.PENDING_ERROR_CANCEL)
+        }
+    }
+}
